The parent verification tests never check that a second request is refused while the pre-API 29 credential screen is open, nor that a new request works after a cancel. Cover both, so that a stuck or duplicated verification request fails a test.

The API 28 case starts one request, takes the credential screen from `nextStartedActivityForResult`, checks request code 703 and then delivers `RESULT_OK`. Between those steps nothing is sent, so the test says nothing about a second `authenticateParent` call while the screen is open. There is a similar gap after a cancel. In both the `BiometricPrompt` case and the credential screen case, the `cancelled` status is the last thing asserted, so a handler that answers `cancelled` but keeps its pending request would pass.

I want to extend these two tests instead of writing new ones. The API 28 test already has the patched `SDK_INT` and the `finally` that resets it to 35, and a separate test would have to repeat both. The open credential screen and the two cancels are also exactly the states I need. The credential path probably has its own handling of the pending request, since its answer arrives as an activity result, so I prefer to test it directly rather than trust the prompt path to stand for it.

While the first credential request is open, `await(50)` should give null, and a second call should give `Answer("error", code = "AUTHENTICATION_BUSY")`. The refused call must also start no screen, so `nextStartedActivityForResult` should then be null. The first request must survive the refusal, and the existing `RESULT_OK` step pins that down because it now runs after the refused call. After each cancel, I send one more request, check that it stays open, and complete it as `verified`. On API 28 I also check that it starts a screen with code 703 again.

Take a handler that forgets to clear its request on `RESULT_CANCELED`. Under the present lines `refused` gives `cancelled` and the test passes. Under the new lines the next request would be answered as busy and no screen would be there to take, so the test fails. I expect the present handler to satisfy all of this, but that still has to be checked by running the tests.

@@ -52,6 +52,12 @@
         // A user cancel reported by BiometricPrompt maps to cancelled.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "no")
         assertEquals(status("cancelled"), second.await())
+
+        // A cancel does not leave the request busy: the next one opens a prompt and can be verified.
+        val third = app.send("authenticateParent")
+        assertNull(third.await(50))
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertEquals(status("verified"), third.await())
     }
 
     @Test
@@ -74,12 +80,25 @@
             // 703 is the credential screen's request code; RESULT_OK means verified and
             // RESULT_CANCELED means cancelled.
             assertEquals(703, started.requestCode)
+            // The request stays open behind the credential screen, so a second one is refused and
+            // starts no screen of its own.
+            assertNull(pending.await(50))
+            assertEquals(Answer("error", code = "AUTHENTICATION_BUSY"), app.call("authenticateParent"))
+            assertNull(shadowOf(app).nextStartedActivityForResult)
             shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK, null)
             assertEquals(status("verified"), pending.await())
 
             val refused = app.send("authenticateParent")
             shadowOf(app).receiveResult(shadowOf(app).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
             assertEquals(status("cancelled"), refused.await())
+
+            // After a cancel the next request starts the credential screen again.
+            val retried = app.send("authenticateParent")
+            val restarted = shadowOf(app).nextStartedActivityForResult
+            assertEquals(703, restarted.requestCode)
+            assertNull(retried.await(50))
+            shadowOf(app).receiveResult(restarted.intent, Activity.RESULT_OK, null)
+            assertEquals(status("verified"), retried.await())
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
